Calling BusySpinner.start while a spinner is already running leaves two worker threads sharing one state field. The old worker can end the new one, hide its label, or keep animating alongside it. Starting should always give exactly one running spinner, with the label visible, whether or not the previous one was stopped first.

busyWorkerState is a single static field shared by every worker the class has ever started. start resets it to 0 and launches a new thread, and that thread sets it to 1. Nothing checks whether busySpinnerWorker still refers to a live thread from an earlier start. If the caller starts again without calling stop, the old worker is still in its loop. It sleeps 50 ms and then tests busyWorkerState != 1, while the new worker races it on the same field.

The outcome depends on timing. Take two back-to-back calls start(display, label). In one ordering, the reset to 0 lands while the old worker is asleep. It wakes, sees 0 and breaks out of its loop. It posts setVisible(false) and writes 3. If that 3 lands after the new worker has written 1, the new worker's loop condition fails, and it also hides the label and exits. The work goes on with no spinner shown. The wait in start can also end on the old worker's 3 rather than the new worker's 1. In the other ordering, the new worker writes 1 before the old one wakes. Both threads then animate the same label and post frames against each other. A later stop joins only the newest thread, so the old one's final write of 3 can land after stop has set 0 and leave the field reading 3 while idle.

The fix belongs at the top of start. If busySpinnerWorker is non-null and still alive, start calls stop(false) before resetting the state. stop already does the needed work: it writes 2, joins, and polls until the worker reports 3 or its thread has ended. The old worker's hide is posted through asyncExec before it writes 3. The new worker's show is posted later, and asyncExec runs in order, so the label ends up visible. I prefer this to tagging each worker and ignoring state writes from stale ones, because that leaves two threads alive and still lets the stale one post frames. Stopping first keeps the rule that at most one worker exists.

Edge cases: a previous worker that has already ended, for example because the display was disposed, fails the isAlive test and is left alone. A worker that is alive but has already written 3 makes stop skip its wait. Such a thread has nothing left to do but return from run, so it cannot touch the field again. The false argument matches an ordinary stop. stop ignores the flag anyway. The header comment describing start also has to say that it ends a running spinner first.

A test should call start twice in a row with no stop between them, then check four things: only one worker thread is alive, busyWorkerState reads 1, the label stays visible after the UI queue drains, and one stop leaves the state at 0 with no thread alive. Under the current code that sequence can leave the label hidden or two workers running, depending on scheduling.

@@ -2,7 +2,8 @@
  * Animates a label through eight images on a background thread, one frame every 50 ms, while every
  * widget change runs on the UI thread through asyncExec. busyWorkerState is shared by both
  * threads: 0 idle, 1 running, 2 stop requested, 3 finished. init must fill the images before
- * start; start blocks until the worker runs, and stop asks it to end and waits for it.
+ * start; start first stops any spinner still running, then blocks until the new worker runs, and
+ * stop asks it to end and waits for it.
  */
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -36,6 +37,11 @@
 	}
 	
 	public static void start(final Display display, final Label label) {
+		// A worker left from an earlier start shares busyWorkerState with the new one: it could
+		// end the new worker, hide its label or keep animating beside it. Stop it and wait first.
+		if (busySpinnerWorker != null && busySpinnerWorker.isAlive()) {
+			stop(false);
+		}
 		// Reset so the wait at the end of start lasts until the worker sets 1.
 		busyWorkerState = 0;
 		busySpinnerWorker = new Thread() {
